The home, wallet and performance deep links each write out their own choice between the ulysses screens and the older MainActivity tabs. The tab positions are bare numbers, and the key that selects a ulysses menu screen is typed out again in every route that needs it, incentives included. A slip in one copy would send drivers to the wrong screen without any compile error. Please have these four routes share one definition of how such a screen is opened. Every link must keep opening the same screen, with the same flags and extras, whether ulysses is on or off.

The wallet and performance routes are the same method twice. Each asks isUlyssesEnabled. If the answer is yes, it builds an Intent for MenuContainerActivity with FLAGS_NEW_TASK and a menu_container_id extra. If not, it builds one for MainActivity with FLAGS_NEW_TASK and a FRAGMENT_NAME extra. Only two values differ between them: the menu item whose string form is sent, and the tab index, which is 1 for wallet and 2 for performance.

Home and incentives are each half of that shape. Home makes the same toggle check, but its ulysses branch goes to RootActivity without any extra, and its other branch opens MainActivity with index 0. Incentives never looks at the toggle and always builds the MenuContainerActivity intent. So the MainActivity intent is assembled in three places, and the menu container intent is also assembled in three.

The weakness is that nothing connects the copies. The literal menu_container_id is typed three times, and a typo in one would still compile while the receiving screen finds no value under the key it expects. The indices 0, 1 and 2 are explained only by comments, the one on FRAGMENT_NAME and those inside the three routes, so the performance code itself does not say what 2 means. If the older tabs were ever reordered, the numbers and those comments would all have to be corrected by hand.

I want three small private builders. One makes the menu container intent from a menu id string. One makes the MainActivity intent from a tab index and flags. The third holds the toggle decision and picks between the first two. Wallet and performance then say only what is particular to them, while incentives calls the menu container builder directly, because it has no older tab to fall back to.

Home is the case that shapes the signatures. Its MainActivity branch sets Intent.FLAG_ACTIVITY_NEW_TASK alone, while wallet and performance set FLAGS_NEW_TASK. If the tab builder fixed the flags itself, home would quietly change how it launches. I therefore pass the flags in. It is one extra argument, but it keeps the difference visible at the call instead of losing it inside a helper.

I do consider pushing home through the shared toggle decision as well. Its ulysses branch targets a different activity and sends no menu id, so the shared method would need a special case, perhaps a null id meaning RootActivity. That is harder to follow than the plain if that home already has. Home keeps its own check and borrows only the tab builder.

Another option is an enum holding a menu item and a tab index for each screen. It looks tidy, but incentives would have no index and home would have no menu item, so two of the four entries would carry a hole that every reader has to understand. Three named tab constants and three short methods cover the same ground with no half-filled rows.

For the menu id I pass a String and leave the toString call in the route, instead of passing the menu item object. The builder then depends on nothing about how those objects are typed, and the extra holds what the same expression gives today. The one difference inside the process is that wallet and performance now compute that string even when ulysses is off, and then discard it. That should be negligible, and nothing about it reaches the resulting intent.

Take the wallet link with ulysses off. Under the present lines it skips the if, targets MainActivity, sets FLAGS_NEW_TASK and puts fragment_name = 1. Under the new lines the shared method sees the toggle off and calls the tab builder with MAIN_TAB_WALLET, which is 1, and FLAGS_NEW_TASK. The intent has the same target, the same flags and the same single extra. With ulysses on, both forms target MenuContainerActivity with the Wallet string under menu_container_id and no fragment_name.

Take the home link with ulysses off. Today it gives MainActivity, Intent.FLAG_ACTIVITY_NEW_TASK and fragment_name = 0. Afterwards it passes MAIN_TAB_HOME, which is 0, and that same flag, so the result matches. With ulysses on, the RootActivity return is left as it stands. Inside the builder the flags and the extra are set in one chained expression, and since the two calls touch separate parts of an Intent, their order does not matter.

The public surface has to stay put. The deep link parser registers these routes by class and method name as strings, registerPerformanceDeeplink among them, so a renamed method would still compile there and then probably fail only when a driver follows the link. I keep every route's name, parameters and return type. FRAGMENT_NAME is public too, so its name and its value, fragment_name, stay. The new constants and methods are private, because no other class needs them.

The comments need some care. The one on FRAGMENT_NAME spells out the three indices, which the constants now carry, so it should point to them and keep the remark that the extra is sent only with ulysses off. The wallet and performance comments should speak of tabs by name. The note in incentives that it checks no toggle is still true and explains why that route bypasses the shared decision, so it stays.

One thing I leave alone on purpose: incentives opens MenuContainerActivity even when ulysses is off. That may or may not be what people want, but the three older indices used here include none for incentives, so there is no evident place to send it instead. Changing it would be a product decision, and this work is meant to leave every destination where it is.

A test should pin the outcome for each route and not the helpers. For home, wallet and performance, with the toggle on and off, it should assert the target component, the exact flags and the extras, including that fragment_name is absent when ulysses is on and menu_container_id is absent when it is off. Incentives needs the same assertion in both toggle states, giving the same intent each time. The case I care about most is home with ulysses off, because its flags are the easiest thing to merge by mistake.

@@ -56,10 +56,21 @@
     private static final String HELP_ARTICLE_GROUP_ID = "?articleGroupId=";
     private static final String WELROLIX_PAGE_NAME = "?pageName=";
     /**
-     * Extra that holds the MainActivity tab index. Home sends 0, wallet 1 and performance 2, but
+     * Extra that holds the MainActivity tab index, one of the MAIN_TAB constants below. It is sent
      * only when the ulysses toggle is off.
      */
     public static final String FRAGMENT_NAME = "fragment_name";
+    /**
+     * Tab positions in MainActivity, sent under FRAGMENT_NAME.
+     */
+    private static final int MAIN_TAB_HOME = 0;
+    private static final int MAIN_TAB_WALLET = 1;
+    private static final int MAIN_TAB_PERFORMANCE = 2;
+    /**
+     * Extra that tells MenuContainerActivity which screen to show. It holds the string form of a
+     * primary menu item id.
+     */
+    private static final String KEY_MENU_CONTAINER_ID = "menu_container_id";
     /**
      * Public key used as the first path placeholder in the chat route.
      */
@@ -153,51 +164,30 @@
     public static Intent registerHomeDeeplink(Context context) {
 
         // With ulysses on, the route goes to RootActivity with no tab extra. With it off, it goes
-        // to MainActivity with tab index 0.
+        // to the home tab of MainActivity. Both branches set NEW_TASK alone.
         if (isUlyssesEnabled(context)) {
             return new Intent(context, RootActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FRAGMENT_NAME, 0);
-        return intent;
+        return buildMainTabIntent(context, MAIN_TAB_HOME, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @SuppressWarnings("unused")
     @com.airbnb.deeplinkdispatch.DeepLink(SCHEME + SERVICE_WALLET)
     public static Intent registerWalletDeeplink(Context context) {
-        // Under ulysses, the wallet screen is picked by a menu_container_id extra holding the
-        // Wallet menu id's string form. Otherwise MainActivity opens on tab 1.
-        if (isUlyssesEnabled(context)) {
-            Intent intent = new Intent(context, MenuContainerActivity.class);
-            intent.setFlags(FLAGS_NEW_TASK);
-            intent.putExtra("menu_container_id", PrimaryMenuItemId.Wallet.INSTANCE.toString());
-            return intent;
-        }
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(FLAGS_NEW_TASK);
-        intent.putExtra(FRAGMENT_NAME, 1);
-        return intent;
+        // Under ulysses, the wallet screen is picked by the Wallet menu id. Otherwise MainActivity
+        // opens on its wallet tab.
+        return buildMenuOrTabIntent(context,
+                PrimaryMenuItemId.Wallet.INSTANCE.toString(), MAIN_TAB_WALLET);
     }
 
     @SuppressWarnings("unused")
     @com.airbnb.deeplinkdispatch.DeepLink(SCHEME + SERVICE_PERFORMANCE)
     public static Intent registerPerformanceDeeplink(Context context) {
-        // Same two-way choice as wallet, with the Performance menu id or MainActivity tab 2.
-        if (isUlyssesEnabled(context)) {
-            Intent intent = new Intent(context, MenuContainerActivity.class);
-            intent.setFlags(FLAGS_NEW_TASK);
-            intent.putExtra("menu_container_id", PrimaryMenuItemId.Performance.INSTANCE.toString());
-            return intent;
-        }
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(FLAGS_NEW_TASK);
-        intent.putExtra(FRAGMENT_NAME, 2);
-        return intent;
+        // Same two-way choice as wallet, with the Performance menu id or the performance tab.
+        return buildMenuOrTabIntent(context,
+                PrimaryMenuItemId.Performance.INSTANCE.toString(), MAIN_TAB_PERFORMANCE);
     }
 
     @SuppressWarnings("unused")
@@ -205,10 +195,7 @@
     public static Intent registerIncentivesDeeplink(Context context) {
         // Unlike wallet and performance, incentives checks no toggle and always opens
         // MenuContainerActivity.
-        Intent intent = new Intent(context, MenuContainerActivity.class);
-        intent.setFlags(FLAGS_NEW_TASK);
-        intent.putExtra("menu_container_id", PrimaryMenuItemId.Incentives.INSTANCE.toString());
-        return intent;
+        return buildMenuContainerIntent(context, PrimaryMenuItemId.Incentives.INSTANCE.toString());
     }
 
     @SuppressWarnings("unused")
@@ -490,6 +477,36 @@
         return featureToggles.isEnabled("ulysses");
     }
 
+    /**
+     * Opens a screen that exists both as a ulysses menu item and as a MainActivity tab. The ulysses
+     * toggle decides which of the two is used.
+     */
+    private static Intent buildMenuOrTabIntent(Context context, String menuItemId, int mainTab) {
+        if (isUlyssesEnabled(context)) {
+            return buildMenuContainerIntent(context, menuItemId);
+        }
+        return buildMainTabIntent(context, mainTab, FLAGS_NEW_TASK);
+    }
+
+    /**
+     * Opens MenuContainerActivity on the given menu item, without checking the ulysses toggle.
+     */
+    private static Intent buildMenuContainerIntent(Context context, String menuItemId) {
+        return new Intent(context, MenuContainerActivity.class)
+                .setFlags(FLAGS_NEW_TASK)
+                .putExtra(KEY_MENU_CONTAINER_ID, menuItemId);
+    }
+
+    /**
+     * Opens MainActivity on the given tab. The flags are a parameter because home sets NEW_TASK
+     * alone, while wallet and performance use FLAGS_NEW_TASK.
+     */
+    private static Intent buildMainTabIntent(Context context, int mainTab, int flags) {
+        return new Intent(context, MainActivity.class)
+                .setFlags(flags)
+                .putExtra(FRAGMENT_NAME, mainTab);
+    }
+
     private static Intent getHelpArticleIntent(final Context context, final Bundle bundle) {
         // Help center toggle on gives HelpLauncherActivity with the article intent nested; off
         // gives WelrolixActivity with no link values.
